Tag chips on a book row can only be read: tapping one gives the screen no way to tell which tag was hit. Let a screen optionally react to a tap on a specific tag, so readers can move to that tag's books. Screens that don't ask for this must behave as they do today.

When a row is bound, each tag view with a matching entry only gets its text and becomes visible. Nothing attaches a click handler to it there, and the header describes just one kind of tap, the one that hands the row's book to onItemClick. So for a book tagged "a" and "b", touching "b" presumably falls through to the row and opens the book, and the tag itself is lost.

I want an optional callback that receives the tag text. A second constructor parameter is the obvious alternative, but TagBookListActivity builds the adapter with a trailing lambda, which binds to the last parameter. Adding one after onItemClick would take over that lambda, and adding one before it would break anyone passing the book callback positionally. A nullable property next to books, null by default, avoids both and matches how the adapter already receives its list.

Recycling is the delicate part. Setting a click listener also makes a view clickable, and a clickable view consumes the touch even if its listener is later cleared. If the property goes back to null and a holder is reused, clearing the listener alone would leave chips that swallow the row tap, so the clickable flag has to be reset as well. Leftover views need no handling, because a view that is GONE receives no touches. The callback is read during binding, so rows already on screen keep the old behaviour until they are bound again; the property's comment should say so.

With tags "a" and "b" and a callback set, tapping "b" calls it with "b" and does not reach onItemClick. Without a callback, the same tap still goes to the row. A test should pin down both cases, plus a holder bound once with a callback and again without one, where the chip must no longer be clickable. It should also check that a reused holder reports the new book's tag, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows CateBook entries as RecyclerView rows by inflating the tag-book item layout once per
  * holder and filling it on each bind. The adapter reads the books list for both the row count and
  * each bound row. A tap on a row passes that row's book to onItemClick. Each holder keeps four tag
- * TextViews, and non-blank tags fill them in order while any leftover views are hidden.
+ * TextViews, and non-blank tags fill them in order while any leftover views are hidden. When
+ * onTagClick is set, a tap on a shown tag goes there instead of to onItemClick.
  */
 package com.teltavik.romance.list.adapter
 
@@ -25,6 +26,12 @@
      * RecyclerView was last told about.
      */
     var books: List<CateBook> = emptyList()
+
+    /**
+     * Receives the text of a tapped tag. While null, tags take no taps of their own and the row
+     * handles them. Read on bind, so rows already bound keep the earlier value until rebound.
+     */
+    var onTagClick: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int = books.size
 
@@ -68,8 +75,17 @@
                 // shown.
                 holder.tagViews.forEachIndexed { index, textView ->
                     if (index < tags.size) {
-                        textView.text = tags[index]
+                        val tag = tags[index]
+                        textView.text = tag
                         textView.visibility = View.VISIBLE
+                        val tagClick = onTagClick
+                        if (tagClick != null) {
+                            textView.setOnClickListener { tagClick(tag) }
+                        } else {
+                            // A view left clickable by an earlier bind would swallow the row tap.
+                            textView.setOnClickListener(null)
+                            textView.isClickable = false
+                        }
                     } else {
                         textView.visibility = View.GONE
                     }
